The product cart card always swaps its collapsed form for the expanded one after five seconds of focus, and a host screen has no say in this. Screens should be able to choose a shorter or longer wait for a card, or keep it collapsed however long it is focused. Screens that choose nothing must keep today's five-second behaviour, because existing layouts rely on it.

When the card gains focus and `addToCartButtonShowed` is not already true, `onFocusing` launches a coroutine that starts with `delay(5_000L)`. It then fades out `productCollapsed`, waits another 400 ms and sets up `productExpanded`. The five seconds are a literal inside the coroutine, so a host can neither shorten nor lengthen the wait. It cannot switch the swap off through this timing either, since every focus with a usable scope schedules one.

I want a public nullable property on the view, `expandDelayMillis`, with 5_000L as its default. I considered another parameter on `onFocusing`, but the wait is a choice about the card and not about a single focus event, so callers would have to repeat it on every focus change. A new parameter could also disturb callers that pass arguments by position. The generated binding for this card casts its root view to `ProductCollectionsCartCardView`, so a host that holds the binding can set a property on the view directly, and the constructor stays as it is. Null is a clearer way to say "never" than a huge number, which would leave a pointless coroutine waiting. I leave the 400 ms fade steps fixed, because they belong to the look of the swap and not to when it begins.

The property is read once, when focus arrives and before the launch. With the default, the fade-out starts 5000 ms after the coroutine begins and the second wait ends at about 5400 ms, exactly as under the present lines. If a host wants 2000 ms, the present code still waits 5000 ms, whereas the new code starts the fade-out at 2000 ms and finishes the second wait at about 2400 ms. With null, `onFocusing(true, ...)` returns before launching anything, so the collapsed card stays. Zero or a negative value needs no special handling, because `delay` returns immediately for it and the fade-out starts at once.

Changing the property while a swap is pending does not affect that swap, since the coroutine already holds its own value. Setting null at that moment therefore does not stop it, but losing focus still cancels it through `focusJob`. I state this in the KDoc so that nobody expects the property to act as a cancel. The null check sits only in the focused branch, so the unfocused branch still cancels a swap that was started earlier. The view is probably reused for several products, so the KDoc also says that the value belongs to the view and that `setup` leaves it alone. The comments that mention five seconds or an unconditional swap need rewording too.

A test with a test dispatcher should pin down four things: the default does not start the swap before 5000 ms, a value of 2000 starts it at 2000 ms, null leaves the card collapsed well past 5000 ms, and losing focus during a custom wait still cancels the swap.

@@ -1,7 +1,9 @@
 /*
  * Hosts one product card that shows either a collapsed or an expanded child view for the product
  * at currentIndex in a MediaSpec, and turns the collapsed form into the expanded one after the
- * card has been focused for a while. setup stores the spec, index, detail style and callbacks in
+ * card has been focused for expandDelayMillis, unless that is null.
+ *
+ * setup stores the spec, index, detail style and callbacks in
  * fields and then picks which child is visible from addToCartButtonShowed. onFocusing reads those
  * same fields later, so setup has to run first. The swap writes addToCartButtonShowed = true back
  * into the shared MediaSpec, so later setup or onFocusing calls with that spec go straight to the
@@ -40,6 +42,16 @@
     defStyle
 ) {
     private val binding = ProductCollectionsCartCardContentBinding.inflate(layoutInflater, this, true)
+
+    /**
+     * How long the card has to stay focused, in milliseconds, before the collapsed card starts to
+     * give way to the expanded one. Zero or less starts the swap as soon as the card is focused,
+     * and null keeps a collapsed card collapsed however long it is focused.
+     *
+     * The value is read each time the card gains focus, so a change does not affect a swap that is
+     * already pending. It belongs to the view and is not reset by setup.
+     */
+    var expandDelayMillis: Long? = 5_000L
 
     /**
      * Only used as the default source of the coroutine scope in onFocusing; when it is null and no
@@ -108,11 +120,14 @@
             return
         }
         if (focusingCurrentCard) {
-            // After the card stays focused for a while, swap the collapsed card for the expanded one
+            // Without a delay the card is meant to stay collapsed, so no swap is scheduled.
+            val expandDelay = expandDelayMillis ?: return
+            // After the card stays focused for that long, swap the collapsed card for the expanded one
             focusJob = scope?.launch(dispatcher) {
-                // The timing runs 5000 ms of focus, then a 400 ms fade-out, then a 400 ms wait so
-                // the fade-out ends before the expanded card fades in, about 5.8 s in all.
-                delay(5_000L)
+                // The timing runs expandDelay ms of focus, then a 400 ms fade-out that is waited
+                // for before the expanded card fades in for another 400 ms. The swap therefore
+                // ends about 800 ms after expandDelay has passed.
+                delay(expandDelay)
                 binding.productCollapsed.setVisibilityWithTransition(View.GONE, duration = 400L)
                 delay(400L)
                 binding.productExpanded.setup(
@@ -128,7 +143,7 @@
                 mediaSpec?.addToCartButtonShowed = true
             }
         } else {
-            // Losing focus before the 5 s delay ends stops the swap. If the collapsed card was
+            // Losing focus before the focus delay ends stops the swap. If the collapsed card was
             // already hidden but the swap did not finish, show it again.
             focusJob?.cancel()
             if (mediaSpec?.addToCartButtonShowed != true) {
